The bulk milk routine editor loses work silently. A user can reorder steps, add steps, attach photos, rename the routine or pick people to share with. Pressing back, the toolbar up arrow, or either dashboard link then throws all of it away without a word. Only the save button keeps anything.

When the routine differs from how it looked when the screen opened, leaving by any of those routes should first ask whether to discard the changes. An untouched routine, or a read-only one owned by someone else, should still close straight away.

The activity keeps the whole routine in memory until the save button is pressed. The steps live in the static listMilking, which the adapter, the drag helper, the add-step button and the crop result all change in place. The name lives in edtRoutineName, and the chosen share users live in arrayListShareList, which setShareData replaces. No record is written until save runs. Any other way off the screen simply drops that state.

There are four such exits. The hardware back key and the toolbar up arrow are two; initView turns the up arrow on with setDisplayHomeAsUpEnabled. The third is the dashboard icon, whose click handler starts MainActivity with NEW_TASK and CLEAR_TASK. The fourth is the dashboard entry inside the logout dialog, which does the same. None of them checks whether anything was edited. A user who spends time reordering nine default steps and photographing valves loses it all with one stray tap.

The first design question is how to decide that something changed. One option is a dirty flag set wherever the code mutates the list. The trouble is that the mutations are spread out. Some happen here: the add button, the crop result and setShareData. Others happen inside the adapter and the touch helper callback, which reorder and probably rename or delete rows directly in listMilking. A flag would have to be raised from classes outside this file, and it could never be cleared when a user drags a row back to where it was.

Comparing a snapshot avoids both problems. When onCreate finishes I take a text snapshot made from three parts: Gson's JSON of listMilking, the routine name text, and Gson's JSON of arrayListShareList. On every attempt to leave, I build the snapshot again and compare the strings. Gson already serialises these same objects in the save handler, where the rows and share list go into a BulkMilkModel, so building the snapshot cannot fail on types that save itself handles. A string also suits the in-place edits. If I kept a reference to the list instead, it would always look unchanged, because the rows are mutated in place.

The initial snapshot has to come after initView, because initView fills in the name from the intent and loads or builds the rows. A copied routine that arrives with a routine_name extra therefore counts that name as its starting point rather than as an edit. The same holds for the stored name in edit mode.

Read-only mode needs its own rule. When an edited routine belongs to another email, enableDisableStatus becomes "disable" and nothing can be saved. Prompting there would only offer to discard changes the user was never allowed to keep, so the check reports no unsaved changes whenever enableDisableStatus is "disable".

For the prompt I follow the existing AskOption dialog: an AlertDialog.Builder with a title, a message, a positive action button and a lower-case "cancel" negative button that only dismisses. The positive button reads "Discard". One helper takes a Runnable for the real departure and either runs it at once when nothing changed, or runs it only after the user chooses Discard.

The back key becomes an override of onBackPressed. Its Runnable calls MilkWashCreateNewActivity.super.onBackPressed(), so the inherited behaviour from AppActivity stays exactly as it is once confirmed.

The up arrow needs more care, because I do not know what AppActivity does with android.R.id.home. It may finish the activity, it may call onBackPressed, or it may fall through to the AppCompat default. I therefore override onOptionsItemSelected, intercept only the home item, and hand that same item to super.onOptionsItemSelected once the user confirms. Whatever up did before, it still does after the prompt. This needs the android.view.MenuItem import.

Handing off to super creates a re-entrancy risk. If the inherited home handling probably calls onBackPressed, my override would ask a second time, because the state still differs from the snapshot. I guard against that with a flag that is set as soon as the user chooses Discard. While the flag is set, the check reports no unsaved changes, so any chained exit proceeds without a second dialog.

Both dashboard handlers keep their intent, flags and comments unchanged. They are only wrapped in the same confirmation Runnable, so the task reset happens only after confirmation or when nothing changed. The logout action stays as it is: logging out is a deliberate account-level action rather than navigation, and the task does not cover it. The save button also stays unprompted, because it writes the data before it closes the screen.

Two examples. In the default case the screen opens with nine rows, each with the shared empty image list. The user types "Rinse the outlet valve" and taps add, so listMilking holds ten rows. Today back closes the screen and the tenth step is gone. With the change, the JSON of the list no longer matches the initial snapshot, so the dialog appears. Cancel keeps the editor open with ten rows, and Discard leaves as before. In the second example the type is "blank", the user changes nothing and presses back. The snapshot is "[]", an empty name and "[]" both times, so the screen closes immediately with no dialog, exactly as now.

Some edge cases follow from the snapshot approach. Text typed into edtAddAnotherStep but never added is not part of the routine, and save ignores it too, so it does not trigger the prompt. Dragging a row away and back again leaves the JSON identical and gives no prompt, which a dirty flag could not manage. A cropped image appends a file name to one row's image list, so the JSON changes and the prompt appears. The JPEG itself is already on disk, but that is true today as well. If a stored routine has no rows, listMilking may be null; Gson writes that as "null" at both points, so the comparison still holds.

A test should pin down several things. Adding a step through the add button and then calling onBackPressed shows a dialog and leaves the activity running. Confirming Discard finishes it. An unchanged default routine finishes on back without any dialog. Swapping rows 0 and 1 and swapping them back leaves no unsaved changes. In read-only edit mode, back never prompts. Existing tests that check the tenth step's name, a swap of the first two steps and the photo on row 1 keep working, because listMilking itself is untouched.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,16 @@
      */
     String enableDisableStatus = "";
     /**
+     * Text of the steps, routine name and share list as they stood when the screen opened; leaving
+     * the screen compares the current state with it to decide whether to ask before discarding.
+     */
+    private String initialSnapshot = "";
+    /**
+     * Set once the user chooses Discard, so an exit that passes through several handlers asks only
+     * once.
+     */
+    private boolean leaveConfirmed = false;
+    /**
      * Filled only in the edit and copy branches, where "pos" indexes into it both when loading and
      * when saving an edit.
      */
@@ -185,6 +196,9 @@
         initView();
         click();
         cipTypesModel = new BulkMilkModel();
+        // Taken after initView, so names and rows loaded from the intent or the database count as
+        // the starting point rather than as changes.
+        initialSnapshot = buildSnapshot();
     }
 
     @NonNull
@@ -629,12 +643,18 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                Intent intent = new Intent(MilkWashCreateNewActivity.this, MainActivity.class);
-
-                // NEW_TASK together with CLEAR_TASK removes this activity and every other activity
-                // in the task, then starts MainActivity as the only one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The task reset below ends this screen, so unsaved changes are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MilkWashCreateNewActivity.this, MainActivity.class);
+
+                        // NEW_TASK together with CLEAR_TASK removes this activity and every other activity
+                        // in the task, then starts MainActivity as the only one.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -676,10 +696,15 @@
                 dashboard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MilkWashCreateNewActivity.this, MainActivity.class);
-                        // Same task reset as the toolbar dashboard icon.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Same task reset as the toolbar dashboard icon, with the same confirmation.
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(MilkWashCreateNewActivity.this, MainActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 });
                 dialog.show();
@@ -875,4 +900,75 @@
     public void setShareData(ArrayList<UserShare> shareList) {
         arrayListShareList = shareList;
     }
+
+    /**
+     * Serialises the steps, routine name and share list into one string; equal strings mean the
+     * routine looks as it did when the snapshot was taken, even after a drag that was undone.
+     */
+    private String buildSnapshot() {
+        Gson gson = new Gson();
+        return gson.toJson(listMilking) + "\n" + edtRoutineName.getText().toString() + "\n" + gson.toJson(arrayListShareList);
+    }
+
+    /**
+     * A read-only routine, or one the user already chose to discard, never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (leaveConfirmed || enableDisableStatus.equalsIgnoreCase("disable")) {
+            return false;
+        }
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first, and runs it only when the
+     * user chooses Discard. cancel keeps the editor open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("This routine has changes that are not saved. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        leaveConfirmed = true;
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MilkWashCreateNewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The up arrow keeps its inherited behaviour, but only after unsaved changes are confirmed.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    MilkWashCreateNewActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
